A settings screen that implements BabyServiceSettingsActivity's own OnBackPress interface never gets the back press, because the activity only asks ApplicationSettingsActivity.OnBackPress. Screens hosted here should be able to consume back through either interface, so that implementing the local one actually works.

When skipFragmentHandler is false, onBackPressed finds the fragment in main_content and tests it against ApplicationSettingsActivity.OnBackPress only. This activity declares a public OnBackPress of its own, with the same boolean onBackPressed() method, yet the handler never tests for it. Someone writing a baby-services screen would naturally implement the nested interface of its host. That compiles, and then the callback is silently ignored.

I want the handler to honour the local interface and keep the one it already accepts. Swapping one for the other would be shorter, but BabyServiceSettingsFragment or a screen shared with the application settings probably relies on the existing check. Making one interface extend the other would link two activities' contracts just to save a branch. Checking the local type first and falling to the other with an else keeps both contracts independent. It also means a fragment that implements both is asked once per press, which matters if its handler closes a panel or changes some state.

Take a fragment that implements only the local interface and returns true. Today the instanceof test is false, its method is not called, and the press goes on to pop an entry or reach the superclass. With the new branch its method runs, the true result returns early, and the screen stays. If it returns false, the press carries on to the back stack as before. A fragment that implements only ApplicationSettingsActivity.OnBackPress skips the first branch and gets the same check as now. An empty container gives null, which fails both instanceof tests.

Calling onBackPressed(true) still bypasses both interfaces, since the new check sits inside the same guard. The file's opening comment names a single interface, so it has to mention both, and the local interface deserves a line on what its return value means. A test should pin down true and false results from a local implementer, a single call for a fragment with both interfaces, and no call when the handler is skipped.

@@ -2,7 +2,8 @@
  * Hosts the baby-services settings screen in the same activity_app_settings layout, titled
  * baby_services, and starts with BabyServiceSettingsFragment as the root screen. The toolbar back
  * arrow goes through onBackPressed. That method lets the visible fragment consume the press
- * through ApplicationSettingsActivity.OnBackPress, then pops one back-stack entry or falls to the
+ * through this activity's OnBackPress or ApplicationSettingsActivity.OnBackPress, then pops one
+ * back-stack entry or falls to the
  * superclass. switchFragment either pushes a screen onto the back stack or installs a root tagged
  * ROOT_FRAGMENT.
  */
@@ -88,9 +89,13 @@
     public void onBackPressed(boolean skipFragmentHandler) {
         if (!skipFragmentHandler) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            // The check uses ApplicationSettingsActivity's interface, so a fragment implementing
-            // that interface can consume the press here.
-            if (fragment instanceof ApplicationSettingsActivity.OnBackPress) {
+            // A fragment can consume the press through this activity's interface or through
+            // ApplicationSettingsActivity's. One that implements both is asked only once.
+            if (fragment instanceof OnBackPress) {
+                if (((OnBackPress) fragment).onBackPressed()) {
+                    return;
+                }
+            } else if (fragment instanceof ApplicationSettingsActivity.OnBackPress) {
                 ApplicationSettingsActivity.OnBackPress onBackPress = (ApplicationSettingsActivity.OnBackPress) fragment;
                 if (onBackPress.onBackPressed()) {
                     return;
@@ -117,6 +122,10 @@
                 findViewById(R.id.root_view), strMessage, null, null);
     }
 
+    /**
+     * Implemented by a fragment shown in this activity that wants to see back presses first.
+     * Returning true consumes the press; returning false leaves it to the activity.
+     */
     public interface OnBackPress {
         boolean onBackPressed();
     }
